The graph tests leave several gaps. `createGraph` takes a flag for directed or undirected graphs but ignores it, so a test that asks for an undirected graph silently gets the default one. Depth-first traversal is tested only on an undirected graph, and only through a set, so a direction bug or a node returned twice would go unnoticed. Numbering invalidation is only checked after adding a node, never after adding an edge, and never checked to be valid before the change. The tests should cover these cases, including node and edge counts after edges bring in new nodes.

The helper `createGraph(boolean isdirected)` builds its graph with `new Graph()` and never reads `isdirected`. Every present caller passes `true`, and the directed section of `testAddEdgeNodeNode` treats that graph as directed, so the default constructor probably gives a directed graph. That is why nothing fails today. It is still a trap. The first test that asks for `createGraph(false)` gets a directed graph and then checks undirected behaviour against it. I want to pass the flag through as `new Graph(isdirected)`, since the file already calls `new Graph(false)` for its undirected cases. I also extend the doc comment so it says the direction follows the argument.

Here is a concrete case. Suppose a test calls `createGraph(false)` and then adds A→B and B→A. With the present lines the graph is probably directed, so A would report two adjacent edges. With the flag honoured, the two calls name the same pair and A reports one adjacent edge. That matches what the undirected half of `testAddEdgeNodeNode` already asserts for `new Graph(false)`.

Once the helper works both ways, I want a test that uses it with `false`. The node test checks only that a second `Node("A")` leaves a directed graph at size 2. It never checks that a node with a new name grows the graph, so a `Graph` that ignored every `addNode` after the first two would pass. I add `C` to that test and expect 3. I also add an undirected companion: adding A and B again keeps size 2, adding C gives 3, and C, having no edges, reports an empty adjacent-edge collection. Name equality should not depend on direction, so the same numbers apply in both cases.

The edge test prints a lot and checks little about the graph as a whole. Edges are added to `C` and `D` without any prior `addNode`. The undirected half starts from an empty `new Graph(false)` and still finds A's edges, so `addEdge` evidently brings new nodes into the graph. Nothing checks that, though. In the directed half the graph starts with A and B from the helper and gains C and D, so I assert `size()` is 4. The edges A→B, B→A, A→C and A→D are four distinct directed edges, so I assert `getEdges().size()` is 4. C is only the target of A→C, so it should have one incoming edge, no outgoing edge and one adjacent edge. That also pins down the directed split from the other end of an edge, where the present asserts look only at A.

In the undirected half, the graph gains A, B, C and D through edges, so its size is 4 as well. The second A–B call adds nothing, so `getSortedEdges()` should hold three edges: A–B, A–C and A–D. For A the present asserts already take the undirected view, with incoming and outgoing both 1 for a single edge. Following that, C should also report 1 incoming, 1 outgoing and 1 adjacent edge. I use `getSortedEdges()` there because that is the accessor this half already iterates, and `getEdges()` in the directed half for the same reason. Both are iterated as collections today, and I assume they offer `size()` like the per-node edge sets do.

For traversal, `testDFSUndirected` stores B→A and starts from A, so reaching B depends on following the edge backwards. Its own comment admits that collecting into a set hides a node returned twice. I keep that test as it is, add a check that B really is among the visited nodes, and extend the comment to point to the test that checks for repeats. Asserting only the count of 3 would also pass if some wrong object stood in for B.

The mirror case is missing. On a directed graph with the same two edges, B→A must not be followed from A. A DFS that always walks both directions would still pass every present assertion. I build it with `new Graph(true)` and expect exactly A and C, with B absent. Under a correct directed traversal the set holds two nodes. Under a traversal that ignores direction it would hold three, and the test catches that.

For repeats I use a cycle. A–B, B–C and C–A on an undirected graph give A a path back to itself. A traversal that forgets its visited marks would return A, or some other node, again. I collect into a `java.util.List` rather than a set, because a list keeps repeats. A correct traversal gives a list of size 3, and a set built from that list also has size 3. A traversal that revisits gives a longer list. I also add an isolated D with `addNode` and assert it is not in the list, because depth-first search from A should only cover the connected part. I build this graph with `createGraph(false)`. That is the first real use of the fixed flag: with the old helper the three edges would be directed, and although the cycle would still be reachable from A, the test would no longer describe what its name says.

I considered also asserting that the start node comes first in the list. That is typical for such iterators, but nothing in this file states it, so I leave order out and check only membership and counts.

I write the list and set types fully qualified, as `java.util.List`, `java.util.ArrayList` and `java.util.HashSet`, because the existing DFS test names `java.util.Set` and `java.util.HashSet` that way instead of importing them. So no new import is needed. The traversal loop keeps the same `Iterator<Object>` and `new DFSGraphIterator<Object>(graph, new Node(...))` form already used.

The numbering test asserts only the false side. If `isValid()` always returned false, `testChangeWithSeveralNumberings` would still pass. I add `assertTrue` for both numberings right after construction and before C is added. That turns the test into a real before-and-after check.

Adding a node is also the only change ever tested. The test comment speaks of "a change of the graph", and adding an edge is such a change. I add a test that builds a numbering on `createGraph(false)`, checks it is valid, adds an edge between the existing A and B, and expects it to become invalid. A numbering built after that change must be valid again, so invalidation is shown to be per numbering and not a global flag that sticks. A further edge to a new node C must invalidate that fresh numbering too. The A–B case is the sharper one, because it does not change the node set. It checks the stated contract that any change invalidates, not only a change to the nodes.

These new checks rest on behaviour the file already depends on. Separate `Node` instances with the same name count as one node, which the header comment states. That is what lets `contains(new Node("C"))` work against the visited set and list, and it probably rests on `Node` hashing by name, which the existing set-based count already relies on. No name used by other code changes, since `createGraph` keeps its signature. Only its result for `false` differs, and no present caller passes `false`. No existing assertion is removed or loosened. The printed output stays as it is.

@@ -17,10 +17,11 @@
 public class GraphTest extends TestCase {
 
 	/**
-	 * Builds a graph with nodes A and B and no edges, so each test starts from size 2.
+	 * Builds a graph with nodes A and B and no edges, so each test starts from size 2. The
+	 * graph is directed or undirected as `isdirected` asks.
 	 */
 	public Graph createGraph(boolean isdirected) {
-		Graph graph = new Graph();
+		Graph graph = new Graph(isdirected);
 		Node a = new Node("A");
 		Node b = new Node("B");
 		graph.addNode(a);
@@ -41,7 +42,26 @@
 		graph.addNode(anothera);
 		// Graph size does not change
 		assertEquals(2,graph.size());
-		
+		// A node with a new name does grow the graph
+		graph.addNode(new Node("C"));
+		assertEquals(3,graph.size());
+		
+	}
+
+	/**
+	 * Test method for Graph.addNode on an undirected graph
+	 */
+	public final void testAddNodeNodeUndirected() {
+		Graph graph = createGraph(false);
+		assertEquals(2,graph.size());
+		// Name equality decides here as well, whatever the direction of the graph
+		graph.addNode(new Node("A"));
+		graph.addNode(new Node("B"));
+		assertEquals(2,graph.size());
+		graph.addNode(new Node("C"));
+		assertEquals(3,graph.size());
+		// A node without edges has no adjacent edges
+		assertEquals(0,graph.getAdjacentEdges(new Node("C")).size());
 	}
 
 	/**
@@ -73,6 +93,13 @@
 		
 		// After A→C and A→D are added, A has 1 incoming and 3 outgoing edges, so 4 adjacent.
 		assertEquals(4,graph.getAdjacentEdges(new Node("A")).size());
+		// C and D were added by their edges, so the graph holds four nodes and four edges.
+		assertEquals(4,graph.size());
+		assertEquals(4,graph.getEdges().size());
+		// C is only the target of A→C.
+		assertEquals(1,graph.getIncomingEdges(new Node("C")).size());
+		assertEquals(0,graph.getOutgoingEdges(new Node("C")).size());
+		assertEquals(1,graph.getAdjacentEdges(new Node("C")).size());
 		System.out.println("Edges of the graph:");
 		for (Iterator<Edge> it = graph.getEdges().iterator(); it.hasNext();) {
 			System.out.println(it.next().toString());
@@ -104,6 +131,13 @@
 		
 		// The edges A–B, A–C and A–D give 3 adjacent edges for A.
 		assertEquals(3,graph.getAdjacentEdges(new Node("A")).size());
+		// The second A–B call adds no edge, so the graph holds four nodes and three edges.
+		assertEquals(4,graph.size());
+		assertEquals(3,graph.getSortedEdges().size());
+		// Without direction C is reached through its single edge either way.
+		assertEquals(1,graph.getIncomingEdges(new Node("C")).size());
+		assertEquals(1,graph.getOutgoingEdges(new Node("C")).size());
+		assertEquals(1,graph.getAdjacentEdges(new Node("C")).size());
 		System.out.println("Edges of the graph:");
 		for (Iterator<Edge> it = graph.getSortedEdges().iterator(); it.hasNext();) {
 			System.out.println(it.next().toString());
@@ -128,8 +162,48 @@
 			visited.add(it.next());
 		}
 		// The three nodes are A, B and C. Collecting them in a set means a node returned twice
-		// does not raise the count.
+		// does not raise the count; testDFSVisitsEachNodeOnce checks for repeats.
 		assertEquals(3, visited.size());
+		assertTrue(visited.contains(new Node("B")));
+	}
+
+	/**
+	 * Depth-first search over a directed graph follows edges only in their own direction.
+	 */
+	public final void testDFSDirected() {
+		// The same edges as in the undirected case, but B→A cannot be followed from A, so B
+		// stays unreached.
+		Graph graph = new Graph(true);
+		graph.addEdge(new Node("B"), new Node("A"));
+		graph.addEdge(new Node("A"), new Node("C"));
+		java.util.Set<Object> visited = new java.util.HashSet<Object>();
+		for (Iterator<Object> it = new DFSGraphIterator<Object>(graph, new Node("A")); it.hasNext();) {
+			visited.add(it.next());
+		}
+		assertEquals(2, visited.size());
+		assertTrue(visited.contains(new Node("A")));
+		assertTrue(visited.contains(new Node("C")));
+		assertFalse(visited.contains(new Node("B")));
+	}
+
+	/**
+	 * Depth-first search returns every reachable node exactly once, even around a cycle, and
+	 * leaves unconnected nodes out.
+	 */
+	public final void testDFSVisitsEachNodeOnce() {
+		Graph graph = createGraph(false);
+		graph.addEdge(new Node("A"), new Node("B"));
+		graph.addEdge(new Node("B"), new Node("C"));
+		graph.addEdge(new Node("C"), new Node("A"));
+		graph.addNode(new Node("D"));
+		java.util.List<Object> order = new java.util.ArrayList<Object>();
+		for (Iterator<Object> it = new DFSGraphIterator<Object>(graph, new Node("A")); it.hasNext();) {
+			order.add(it.next());
+		}
+		// A list keeps repeats, so its size would exceed 3 if a node came back twice.
+		assertEquals(3, order.size());
+		assertEquals(3, new java.util.HashSet<Object>(order).size());
+		assertFalse(order.contains(new Node("D")));
 	}
 
 	/**
@@ -141,8 +215,28 @@
 		Graph graph = createGraph(true);
 		NodeNumbering first = new NodeNumbering(graph);
 		NodeNumbering second = new NodeNumbering(graph);
+		assertTrue(first.isValid());
+		assertTrue(second.isValid());
 		graph.addNode(new Node("C"));
 		assertFalse(first.isValid());
 		assertFalse(second.isValid());
 	}
+
+	/**
+	 * Adding an edge changes the graph as well and invalidates the numbering, while a numbering
+	 * built after the change is valid again.
+	 */
+	public final void testEdgeChangeInvalidatesNumbering() {
+		// A–B joins two existing nodes, so the node set stays the same and only the edge
+		// changes the graph.
+		Graph graph = createGraph(false);
+		NodeNumbering numbering = new NodeNumbering(graph);
+		assertTrue(numbering.isValid());
+		graph.addEdge(new Node("A"), new Node("B"));
+		assertFalse(numbering.isValid());
+		NodeNumbering fresh = new NodeNumbering(graph);
+		assertTrue(fresh.isValid());
+		graph.addEdge(new Node("B"), new Node("C"));
+		assertFalse(fresh.isValid());
+	}
 }
